Every time a row in the "move to" bundle list is bound, both the title and the "Public"/"Private" subtitle are set again, even when the reused row already shows exactly that text. Each of those calls makes the row lay itself out again, so scrolling and refreshes do needless layout work. Rows should only be updated when what they show actually changes, with identical on-screen results.

On every `getView` call, `populate` fetches the `BundleVO` for the position and unconditionally calls `setText` on both `TextView`s in the holder. It sets the title from `vo.getTitle()` and the subtitle to "Public" or "Private" from `vo.getIsPublic()`. `TextView.setText` does not compare against what is already displayed. It rebuilds its text layout and requests a layout pass each time. `getView` runs for every row scrolled into view and for every visible row on each `notifyDataSetChanged`, so this is the adapter's hot path. Much of that work reproduces what the recycled view already shows. A refresh rebinds the same rows to the same bundles. Recycling often hands a row to a bundle with the same public flag, so the subtitle text is identical.

The holder is the natural place to fix this. It already lives with the row through `setTag`, so it can remember what it last displayed. I keep the last title as a `CharSequence` and the last public flag as a `boolean`, and call `setText` only when the new value differs. I compare the title with `TextUtils.equals`, which handles nulls and compares content rather than identity. Comparing the `BundleVO` reference instead would be cheaper, but it would be wrong if a bundle object is renamed or toggled in place and the list is then refreshed. Comparing the displayed values avoids that problem.

A freshly inflated row has never been populated. Its `TextView`s may hold placeholder text from the layout, and the holder's default fields (a null title, false) could match a real bundle with a null title or a private flag. I therefore add a `populated` flag that forces both `setText` calls on the first bind. After that, skipping is safe: the `TextView`s only ever receive text from `populate`, so the remembered values are exactly what is on screen. The title is probably a `String`, so holding the reference is safe. `TextUtils` needs a new import. The background line in `getView` is not touched, because `setBackgroundResource` already ignores a resource identical to the current one. The row's background choice is unchanged.

Some examples with four visible bundles:
- **Refresh with no data change.** Today `notifyDataSetChanged` makes eight `setText` calls. Afterwards it makes none.
- **One bundle renamed.** Only that row's title is set; all four subtitles are skipped.
- **Recycled row with the same flag.** A row that showed "Work"/Public is recycled for a public bundle "Recipes". Today both texts are set. Afterwards only the title is, and the subtitle stays "Public".
- **Recycled row with a different flag.** If the same row is recycled for a private bundle, both change as before.

A test should cover these cases:
- A fresh row is filled even when the bundle's title is null or it is private.
- Rebinding the same bundle leaves the `TextView`s untouched.
- A bundle whose title or public flag is mutated in place is redisplayed correctly after a refresh.
- The text shown for any sequence of positions equals what the current code shows.

@@ -7,6 +7,7 @@
 package com.briredor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,24 @@
 
     private void populate(final ViewHolder theHolder, final int theIndex) {
         final BundleVO vo = list.get(theIndex);
-        theHolder.title.setText(vo.getTitle());
-        if (vo.getIsPublic()) {
-            theHolder.subtitle.setText("Public");
-        } else {
-            theHolder.subtitle.setText("Private");
+        final CharSequence title = vo.getTitle();
+        final boolean isPublic = vo.getIsPublic();
+        // setText lays the row out again even when the text is unchanged, so a row rebound to what
+        // it already shows (as after notifyDataSetChanged) is left untouched. A fresh row is always
+        // filled, since its views may still hold the layout's own text.
+        if (!theHolder.populated || !TextUtils.equals(theHolder.boundTitle, title)) {
+            theHolder.title.setText(title);
+            theHolder.boundTitle = title;
         }
+        if (!theHolder.populated || theHolder.boundIsPublic != isPublic) {
+            if (isPublic) {
+                theHolder.subtitle.setText("Public");
+            } else {
+                theHolder.subtitle.setText("Private");
+            }
+            theHolder.boundIsPublic = isPublic;
+        }
+        theHolder.populated = true;
     }
 
     private int getBackgroundResource(final int position) {
@@ -105,6 +118,18 @@
     private static final class ViewHolder {
         private TextView title;
         private TextView subtitle;
+        /**
+         * Whether populate has filled this row at least once
+         */
+        private boolean populated;
+        /**
+         * Title last set on the title view
+         */
+        private CharSequence boundTitle;
+        /**
+         * Public flag last shown in the subtitle view
+         */
+        private boolean boundIsPublic;
     }
 
 }
